The recorder tests only move north along one meridian, so the half-kilometre rule is never checked for east–west movement. They also never check movement back towards the start, which is what shows whether distance is measured from the last logged point or from the start. The storage test is named "not logged" but only checks the label, never the log file. I want the suite to cover sideways movement and doubling back, and to confirm that no log file appears when storage cannot be used.

Every existing scenario moves along the meridian at -103.35. The first test starts at 20.67 and steps north, and the log shows which fixes passed the half-kilometre rule: 20.675 is logged and 20.679 is not, which shows that the distance is counted from the last logged point. 20.6796 is logged. A recorder that compared only latitude differences would pass every check here. One that measured everything from the start point would not, because it would log 20.679, which is about 1 km from the start.

The first gap is sideways movement. I want a test that holds latitude at 20.67 and moves east. One degree of longitude there is roughly 104.2 km on the ellipsoid, so the steps work out like this. A fix at -103.346 is about 0.417 km from the start and must not be logged. A fix at -103.344 is about 0.625 km from the start and must be logged. A fix at -103.3395 is about 0.469 km beyond that and must not be logged. A fix at -103.339 is about 0.521 km beyond -103.344 and must be logged. The expected log is "20.67;-103.344#20.67;-103.339#". Under the current lines nothing checks this, so a latitude-only distance would go unnoticed. Under the new lines it would log nothing and the assertion would fail.

The second gap is going back. The test starts at 20.67, moves to 20.675 (about 0.55 km north, logged), then returns to 20.67. The return fix is about 0.55 km from the last logged point, so it must be logged, giving "20.675;-103.35#20.67;-103.35#". If the recorder measured from the start point, the return fix would be 0 km away and would be dropped. So this case also separates the two readings, as the first test does. The first test's name already says the intended rule is "from the last logged point", and this case pins that rule down.

The third gap is in withoutStorageFixesAreShownAndNotLogged. It creates a plain file called dir1 so the log directory cannot be made, then checks only the label text. The "not logged" half of its name is never checked. Since dir1 is a file, dir1/dir2/positionFile.txt cannot exist unless the recorder does something wrong, such as writing somewhere else under that name or deleting the blocking file. Asserting that the log file does not exist completes the check without loosening the label assertion. This needs an import of assertFalse.

To reference the log path from both the new assertion and log(), I will pull the path into a small logFile() helper and have log() read through it. The path string stays exactly as it is, so all existing expectations keep the same meaning. I considered copying the path into the storage test instead, but two copies of the stored-file location would drift.

The new tests follow the pattern of the first test. They place a fix before setup() so the recorder picks it up as the start point; that fix itself never appears in the log. They also call pause().stop().destroy() at the end so the location listener is released, as the first test does. I will not assert on the latitude label in the new tests. Its content in the existing tests ("Lat:20.675*" versus "Lat:20.67") depends on display rules I would have to check first, and these tests are about what reaches the file.

The step sizes keep clear of the 0.5 km line. The closest distances are about 0.469 km below it and 0.521 km above it. Whatever rounding or geodesic model the handler probably uses, it should not change which side of the threshold a fix falls. I also write the coordinates so that Double.toString gives the short forms the log format already shows, such as "-103.344", "-103.339" and "20.67", in the "lat;lng#" pattern the first test expects.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The suite gains two scenarios and one stronger check, and log() keeps returning the same string it does now.

@@ -1,6 +1,7 @@
 package org.ng.android.tgdl.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 		Activity oRecorder = Robolectric.buildActivity(Recorder.class).setup().get();
 		fix(20.68, -103.35);
 		assertEquals("Lat:20.67", ((TextView) oRecorder.findViewById(R.id.lat)).getText().toString());
+		assertFalse(logFile().exists());
 	}
 
 	@Test
@@ -58,6 +60,28 @@
 		assertEquals("", log());
 	}
 
+	@Test
+	public void fixesEastOfTheLastLoggedPointAreMeasuredToo() throws Exception {
+		fix(20.67, -103.35);
+		ActivityController<Recorder> oRecorder = Robolectric.buildActivity(Recorder.class).setup();
+		fix(20.67, -103.346); // 0.417 km from the start
+		fix(20.67, -103.344); // 0.625 km from the start
+		fix(20.67, -103.3395); // 0.469 km on
+		fix(20.67, -103.339); // 0.521 km on
+		assertEquals("20.67;-103.344#20.67;-103.339#", log());
+		oRecorder.pause().stop().destroy();
+	}
+
+	@Test
+	public void fixesBackTowardsTheStartAreMeasuredFromTheLastLoggedPoint() throws Exception {
+		fix(20.67, -103.35);
+		ActivityController<Recorder> oRecorder = Robolectric.buildActivity(Recorder.class).setup();
+		fix(20.675, -103.35); // 0.55 km north of the start
+		fix(20.67, -103.35); // 0.55 km back south, at the start again
+		assertEquals("20.675;-103.35#20.67;-103.35#", log());
+		oRecorder.pause().stop().destroy();
+	}
+
 	private static void fix(double nLat, double nLng) {
 		Location oFix = new Location(LocationManager.GPS_PROVIDER);
 		oFix.setLatitude(nLat);
@@ -67,6 +91,10 @@
 	}
 
 	private static String log() throws Exception {
-		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dir1/dir2/positionFile.txt").toPath()));
+		return new String(Files.readAllBytes(logFile().toPath()));
+	}
+
+	private static File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "dir1/dir2/positionFile.txt");
 	}
 }
